The game can only start a background SDK request through one dedicated bridge method per request: about twenty near-identical wrappers, each with its own fixed argument list. Adding or renaming a request means changing the binding code on the game side each time. The mail deletion that takes an id list and a mail type cannot be started asynchronously at all, because it has no threaded wrapper. I want a single generic entry point, `callT`, that takes a request name, its arguments as JSON and a callback. Malformed calls should get an immediate error reply instead of silence. Batch mail deletion also needs a threaded form, `delMailV2T`.

Today every asynchronous request in this class is a separate public instance method, and all of them but getGameParam have names ending in T. Each one builds an anonymous Thread, calls one abstract method (or, for getPacksListT and updateUserT, a helper around one), and passes the returned string to SingleAPI.sendMessageToUnity under the given callback name. The pattern is uniform, but the entry points are not. Each wrapper has its own positional signature, mostly Strings, with one int limit for get3V3RankT and one extra target argument for getGameParam. So the game side has to bind every one of them separately. The delMailT comment also admits that delMailTV2, which takes an id list and a mail type, has no threaded wrapper. A subclass implements it, but the game cannot reach it without blocking its own thread.

I want one generic call that carries the request name and a JSON object of arguments. The name selects an existing wrapper. The argument keys are that wrapper's own parameter names: cdkey, nickName, phoneNumber, gameData, archive_type, rival_id, is_win, rival_score, max_count, my_score, limit, rankType, keyValue, id, and for the new mail wrapper mail_id_list and mail_type. Reusing the parameter names means nobody has to learn a second vocabulary, and the mapping can be checked by reading the wrapper signature.

The design choice that matters most is where the dispatcher lands. One option is to call the abstract methods directly, for example getPvpRank(limit), and do the threading and sending inside the dispatcher. I reject that. The subclass in this program overrides getPvpRankT itself, not just getPvpRank, so a direct call would skip whatever that override adds. The same goes for getPacksListT, which must go through getParamConfig so the pack-list cache keeps working. Dispatching to the T wrappers by virtual call keeps every existing behaviour, including subclass overrides, exactly as it is for a direct call. The dispatcher then only translates a name and JSON into a method call.

getGameParam does not fit. Its callbackName names the target object, methodName names the method, and the reply goes through the three-argument send. Every other wrapper replies to a method named by callbackName on the fixed target. If the generic call routed getGameParam, its callbackName would mean two different things: the object for a real reply, and a method for an error reply. I leave getGameParam as a direct call only, and say so both in its own comment and in the new method's comment.

Then the missing wrapper. I add delMailV2T(mail_id_list, mail_type, callbackName) with the same body as delMailT, only calling delMailTV2. The generic call reaches it under the name "delMailV2T". The delMailT comment claims there is no such wrapper, so I correct it. I also give the abstract delMailTV2 a short comment saying it now runs on a background thread, because the section comment warns implementers about that only for methods reached from T wrappers.

Errors are the new part of the protocol, and they exist only for the new entry point. Nothing existing changes. If paramsJson cannot be parsed, or a required key is missing or cannot be coerced (getInt on a non-numeric limit, for example), no request starts. The callback immediately receives a JSON object with "error" set to "invalid params" and "method" set to the requested name. An unknown or null name gets "error" set to "unknown method". The reply goes through the same two-argument send as normal results, so the game handles it in the same callback. The error objects have no "status" key, so they cannot be confused with server replies that carry one. Android's JSONObject keeps insertion order, so the text is always error first, then method. A null method is stored as an empty string, because Android's put with a null value would remove the key instead.

Error replies are sent on the caller's thread, since nothing slow runs before them. Successful dispatches still hand off to the wrapper, which starts its own thread. The new method therefore never blocks on a subclass call. The pattern "each instance method ending in T starts a new thread" no longer holds word for word for callT, so I reword the class header to exclude it and to describe the routing and the error reply.

Parsing uses JSONException, which org.json throws for both a bad document and a bad lookup, so I import it next to JSONObject. I catch JSONException rather than Exception. That way a genuine bug in a wrapper (there should be none, since they only start threads) is not reported to the game as "invalid params". A null or empty paramsJson becomes an empty object, so requests without arguments, such as checkHeartT or getPacksListT, can be called with nothing.

Coercion follows Android's org.json rules. getString on a number returns its text, so {"limit":10} works for getPvpRankT and passes "10". getInt on a numeric string works too, so {"limit":"10"} gives get3V3RankT the int 10. A JSON null for a string key becomes the text "null". That matches what String.valueOf would have given a direct caller, and I will note it in tests rather than special-case it.

Take callT("getPvpUserDataT", "{\"rival_id\":\"42\"}", "OnRival"). Today nothing like this exists; the game has to call getPvpUserDataT("42", "OnRival") itself. With the change, the dispatcher calls exactly that. A new thread runs getPvpUserData("42"), and its string goes to OnRival, the same as a direct call.

Second example: callT("getCDKeyT", "{}", "OnKey"). getString("cdkey") throws, so getCDKey is never called, and OnKey receives {"error":"invalid params","method":"getCDKeyT"}. callT("getRankT", "{}", "OnRank") reaches the default branch, and OnRank receives {"error":"unknown method","method":"getRankT"}. callT("getGameParam", ...) also lands in the default branch, which is deliberate and documented.

No existing public method changes its signature or body. The pack-list cache, the three-argument send, and the OnLineAPI overrides behave as before. Every existing call from the subclass still compiles, because the new wrapper name delMailV2T does not clash with anything the subclass declares, and callT is new.

Tests should pin down the following:
- Every name in the switch reaches the matching wrapper with arguments in the right positions, most importantly addPvpScoreT's four values in order is_win, rival_score, max_count, my_score.
- "getPvpRankT" reaches a subclass override.
- get3V3RankT accepts both a numeric and a numeric-string limit.
- A malformed document, a missing key, a null name and an unknown name each produce exactly one synchronous error reply and start no thread.
- delMailV2T passes the list and type through to delMailTV2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects game-side calls to native SDK helpers. Static methods answer on the caller's thread:
  * user id and nickname, archive file paths, locale and version JSON, encryption, and app restart.
- * Each instance method ending in T starts a new thread, calls an abstract method that a subclass
- * implements, and sends the returned string to a named callback through
- * SingleAPI.sendMessageToUnity. Pack-list requests go through getParamConfig, which reuses
+ * Each instance method ending in T, apart from callT, starts a new thread, calls an abstract method
+ * that a subclass implements, and sends the returned string to a named callback through
+ * SingleAPI.sendMessageToUnity. callT reaches any of those wrappers except getGameParam by name,
+ * with the arguments in a JSON object, and answers an unknown name or bad arguments with a JSON
+ * error on the callback. Pack-list requests go through getParamConfig, which reuses
  * Cache.packListJson and only asks the subclass when that cache is empty. The static helpers read
  * the current activity from GlobalHelper, so one must be set before they are called.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SDKInterface {
@@ -157,6 +160,112 @@
 	}
 
 	/**
+	 * Single entry point for the threaded requests. method is the name of one of the T wrappers of
+	 * this class (getGameParam excluded), and paramsJson is a JSON object whose keys are that
+	 * wrapper's parameter names; null or empty means no arguments. The request is handed to the
+	 * wrapper itself, so subclass overrides of a wrapper and the pack-list cache behave exactly as
+	 * with a direct call. An unknown method or unusable arguments start no request: callbackName
+	 * is answered at once, on the caller's thread, with a JSON object holding "error" and "method".
+	 */
+	public void callT(final String method, final String paramsJson, final String callbackName) {
+		JSONObject params;
+		try {
+			params = TextUtils.isEmpty(paramsJson) ? new JSONObject() : new JSONObject(paramsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendCallError(callbackName, method, "invalid params");
+			return;
+		}
+		try {
+			if (!dispatch(method, params, callbackName)) {
+				sendCallError(callbackName, method, "unknown method");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendCallError(callbackName, method, "invalid params");
+		}
+	}
+
+	private boolean dispatch(String method, JSONObject p, String callbackName) throws JSONException {
+		if (method == null) {
+			return false;
+		}
+		switch (method) {
+		case "getCDKeyT":
+			getCDKeyT(p.getString("cdkey"), callbackName);
+			return true;
+		case "getPacksListT":
+			getPacksListT(callbackName);
+			return true;
+		case "updateUserT":
+			updateUserT(p.getString("nickName"), p.getString("phoneNumber"), callbackName);
+			return true;
+		case "gameArchiveT":
+			gameArchiveT(p.getString("gameData"), callbackName);
+			return true;
+		case "getgameArchiveT":
+			getgameArchiveT(p.getString("archive_type"), callbackName);
+			return true;
+		case "resetgameArchiveT":
+			resetgameArchiveT(callbackName);
+			return true;
+		case "checkHeartT":
+			checkHeartT(callbackName);
+			return true;
+		case "getPvpUserListT":
+			getPvpUserListT(callbackName);
+			return true;
+		case "getPvpUserDataT":
+			getPvpUserDataT(p.getString("rival_id"), callbackName);
+			return true;
+		case "addPvpScoreT":
+			addPvpScoreT(p.getString("is_win"), p.getString("rival_score"), p.getString("max_count"),
+					p.getString("my_score"), callbackName);
+			return true;
+		case "getPvpRankT":
+			getPvpRankT(p.getString("limit"), callbackName);
+			return true;
+		case "get3V3RandomByRangeT":
+			get3V3RandomByRangeT(callbackName);
+			return true;
+		case "save3V3ScoreT":
+			save3V3ScoreT(p.getString("is_win"), p.getString("max_count"), callbackName);
+			return true;
+		case "get3V3Top10T":
+			get3V3Top10T(callbackName);
+			return true;
+		case "get3V3RankT":
+			get3V3RankT(p.getInt("limit"), callbackName);
+			return true;
+		case "setAllRanksT":
+			setAllRanksT(p.getString("rankType"), p.getString("keyValue"), callbackName);
+			return true;
+		case "getAllRanksT":
+			getAllRanksT(p.getString("rankType"), callbackName);
+			return true;
+		case "delMailT":
+			delMailT(p.getString("id"), callbackName);
+			return true;
+		case "delMailV2T":
+			delMailV2T(p.getString("mail_id_list"), p.getString("mail_type"), callbackName);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void sendCallError(String callbackName, String method, String error) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("error", error);
+			json.put("method", method == null ? "" : method);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SingleAPI.sendMessageToUnity(callbackName, json.toString());
+	}
+
+	/**
 	 * The worker thread lets the subclass's getCDKey block without tying up the caller. The result
 	 * goes to method callbackName on the SDKLinkUI object.
 	 */
@@ -204,7 +313,8 @@
 
 	/**
 	 * Uses the three-argument send, so callbackName names the target object and methodName the
-	 * method. The other T wrappers always target SDKLinkUI.
+	 * method. The other T wrappers always target SDKLinkUI. Because its reply target is chosen by
+	 * the caller, this is the one request that callT does not route.
 	 */
 	public void getGameParam(final String gamejson, final String callbackName, final String methodName) {
 		Thread t = new Thread() {
@@ -419,14 +529,31 @@
 	}
 
 	/**
-	 * Deletes a single id through delMailList. delMailTV2, which takes a list and a type, has no
-	 * threaded wrapper in this class.
+	 * Deletes a single id through delMailList. delMailTV2, which takes a list and a type, is wrapped
+	 * by delMailV2T.
 	 */
 	public void delMailT(final String id, final String callbackName) {
 		Thread t = new Thread() {
 			public void run() {
 
 				String result = delMailList(id);
+				SingleAPI.sendMessageToUnity(callbackName, result);
+
+			}
+		};
+		t.start();
+
+	}
+
+	/**
+	 * Threaded counterpart of delMailTV2: the id list and mail type are passed unchanged and the
+	 * result is sent to callbackName like the other T wrappers.
+	 */
+	public void delMailV2T(final String mail_id_list, final String mail_type, final String callbackName) {
+		Thread t = new Thread() {
+			public void run() {
+
+				String result = delMailTV2(mail_id_list, mail_type);
 				SingleAPI.sendMessageToUnity(callbackName, result);
 
 			}
@@ -484,5 +611,8 @@
 	 */
 	public abstract String getPacksList();
 
+	/**
+	 * Also reached from delMailV2T on a background thread.
+	 */
 	public abstract String delMailTV2(String mail_id_list, String mail_type);
 }
